When a mid advert (location 9) is shown, the advert is put in front of the player's items and playback restarts from the advert's beginning. After the advert, the viewer lands at the start of the first content item rather than where they were interrupted. For a mid-roll this means rewatching everything already seen, or even switching to a different item.

Mid adverts should instead return the viewer to the item and position they had reached. Start and end adverts should keep their current behaviour. The controller should expose a switch so an owner can turn the resume off.

Today `showAd` builds a new media list with the advert first, followed by every window of the current timeline. It hands that list to `player.setMediaItems(mediaItemList, true)`. The comment next to that call already says that passing true resets the position so playback starts at the advert's beginning. That is right for the advert, but nothing afterwards restores where the content stood. Once window 0 ends, ExoPlayer moves to window 1 at position 0. For a start advert that is what we want, since nothing has been watched yet. For a mid advert it throws away the viewer's progress.

Here is an example. The timeline is [A], the viewer is 125000 ms into A, and a mid advert comes up. Today the result is [advert, A]. When the advert ends, A plays from 0. With the timeline [A, B] and the viewer 30000 ms into B, the result is [advert, A, B], and after the advert the viewer is dropped into A from 0, which is a different item.

I want to read the interrupted window index and position before the timeline is replaced. Reading them afterwards is useless, because `setMediaItems` with reset discards them. Putting the advert first shifts every content window up by one, so the window to return to is the old `getCurrentWindowIndex()` plus one. The position is `getCurrentPosition()`. I only take this path when the advert's `locationType` is 9, the switch is on and the old timeline had at least one window. With an empty timeline there is nothing to resume, and `getCurrentWindowIndex()` would be meaningless anyway.

To act when the advert ends, I reuse the mechanism the method already relies on: a `PlayerMessage` delivered on the main looper and deleted after delivery, the same way as the ten-second pause message. I target it at window 1, position 0, which is the moment playback leaves the advert. Its target calls `player.seekTo(resumeWindowIndex, resumePositionMs)`. For the two examples above, the first seeks to (1, 125000), so A carries on from 125000 ms. The second seeks to (2, 30000), so B carries on from 30000 ms.

The code suggests another route: passing a start window and position to `setMediaItems`. That would start playback inside the content and skip the advert entirely, so it does not fit. Clipping the content item's start is another option, but it would permanently change the item in the playlist and depends on media-item builder APIs the file does not use. A seek triggered by a message keeps the timeline exactly as it is built today. It also changes nothing for start and end adverts.

There are a few edge cases. If the viewer was in window 0 of the old timeline at position 0, seeking to (1, 0) would be a no-op, so I skip sending the message when `resumeWindowIndex` is 1 and the position is 0. The message is created after `setMediaItems`, so it belongs to the new timeline and cannot fire for the old one. The lambda captures `player`, `resumeWindowIndex` and `resumePositionMs`, and all of them are effectively final. The position rotation at the end of `showAd` is untouched, and so are the `showAds` flag and its handler. So the existing checks of `showAds` elsewhere behave as before. The switch defaults to on, because losing progress on a mid-roll is the defect being fixed. An owner that prefers the old behaviour can set it to false. The doc comment on `showAd` and the comment next to `setMediaItems` need to mention the resume so they stay accurate.

One thing still has to be checked. The skip path in `AdSkipCounter` probably jumps past the advert with a seek rather than letting it play to the end. ExoPlayer may not deliver a message whose position is exactly the seek target. In that case a skipped mid advert would still land at the content's beginning, and the skip path would need the same resume.

A test should pin down several things. A mid advert shown at (0, 125000) on [A] ends at (1, 125000). One shown at (1, 30000) on [A, B] ends at (2, 30000). A start advert still continues at (1, 0). With the switch off, a mid advert continues at (1, 0) as before. The rotation indices should still advance exactly as they do now.

@@ -126,7 +126,8 @@
     /**
      * Cancels any running skip countdown, puts the advert before the player's current items and
      * hides the controls and skip container. Then it schedules the ad pause and advances this
-     * location's rotation.
+     * location's rotation. For a mid advert (location 9) it also schedules a return to the window
+     * and position that were playing, unless resumeContentAfterMidAd is false.
      */
     public final void showAd(ExoPlayer player, StyledPlayerView playerView, Advert advert, AdSkipCounter adSkipCounter) {
         CountDownTimer countDownTimer = adSkipCounter.countDownTimer;
@@ -143,8 +144,15 @@
         // The advert is played first, followed by the items already in the timeline
         List<MediaItem> mediaItemList = new ArrayList<>();
         mediaItemList.add(mediaItem);
+        // A mid advert interrupts content that is already playing. Its window moves up by one once
+        // the advert is put first, so remember that window and position to return to afterwards.
+        final boolean resumeContent = resumeContentAfterMidAd && advert.locationType == 9
+                && player.getCurrentTimeline().getWindowCount() > 0;
+        final int resumeWindowIndex = player.getCurrentWindowIndex() + 1;
+        final long resumePositionMs = player.getCurrentPosition();
+
         // Example: a timeline [A, B] becomes [advert, A, B]. Passing true resets the position, so
-        // playback starts at the advert's beginning.
+        // playback starts at the advert's beginning; a mid advert's content is put back below.
         for (int index = 0; index < player.getCurrentTimeline().getWindowCount(); ++index) {
             mediaItemList.add(player.getCurrentTimeline().getWindow(index, new Timeline.Window()).mediaItem);
         }
@@ -170,6 +178,17 @@
                 .setPayload(2)
                 .setDeleteAfterDelivery(true)
                 .send();
+
+        // When the advert ends and window 1 starts, a mid advert sends playback back to the window
+        // and position it interrupted instead of the first content item's beginning.
+        if (resumeContent && (resumeWindowIndex > 1 || resumePositionMs > 0)) {
+            PlayerMessage resumeMessage = player.createMessage((type, payload) ->
+                    player.seekTo(resumeWindowIndex, resumePositionMs));
+            resumeMessage.setLooper(Looper.getMainLooper())
+                    .setPosition(1, 0)
+                    .setDeleteAfterDelivery(true)
+                    .send();
+        }
 
         // Advances the index of the advert's own location, wrapping to 0 after the last, e.g. 0,
         // 1, 2, 0 for three start adverts. Any other locationType leaves all indices unchanged.
@@ -206,4 +225,11 @@
     public final Handler adsHandler = new Handler();
     public final Runnable enableAds = () -> showAds = true;
 
+    /**
+     * When true, content interrupted by a mid advert (location 9) carries on from the window and
+     * position it had reached once the advert ends. When false, playback continues from the
+     * beginning of the first content item, as it does for start and end adverts.
+     */
+    public boolean resumeContentAfterMidAd = true;
+
 }
